Encoding through a ByteBuffer only works when the buffer covers its whole backing array. A direct or read-only input buffer has no accessible array and fails with an exception. A slice is worse: its start is ignored, so the wrong samples are read, the output lands outside the slice, and the reported room is that of the whole array. Please make the ByteBuffer forms of encode accept direct buffers and slices for input and output, and read-only input, with output room equal to the buffer's capacity. Whole-array buffers, ignored positions and read-only output being refused must stay as they are.

Both ByteBuffer overloads reach AudioEncodeInput by calling array() and passing on whatever comes back. That method answers a narrower question than the one asked here: it returns the backing array, not the bytes the buffer stands for. For a buffer from ByteBuffer.allocate or a plain wrap the two coincide. For a slice they do not, because the slice begins at arrayOffset() inside the array, and nothing here looks at that value. For a buffer without an accessible array, array() simply throws.

Take a 4096-byte array with a slice starting at 1024 and 2048 bytes long, used as output. The present lines hand over the whole array and a size of 4096. The call carries no offset, so the encoder presumably writes from array index 0, and a caller reading index 0 of the slice finds old data. With the new lines the encoder gets a 2048-byte array and a size of 2048, and the result is put back at index 0 of the slice. The same slice as input with inOffset 2048 is read today as array bytes 0 to 2047; afterwards it is bytes 1024 to 3071.

The tempting fix is to give the native call an offset or a direct buffer, but that means a new native signature, and the library behind it would have to change as well. Staying in Java, the only way to present a region that does not start at array index 0 is to copy it. I accept that cost only where it is needed. Input whose arrayOffset() is 0 still goes through without a copy, and so does output that covers its whole array, so callers with ordinary heap buffers pay nothing new and get the same arguments as now.

The condition for output has to be stricter than the one for input. A slice taken from the front of a larger array has offset 0, yet its capacity is smaller than the array, and passing the array length would overstate the room. So output also needs capacity() to equal the array length before it takes the direct route. Input does not need this, since inOffset already says how many bytes count.

Copying output back raises the question of how much to copy. The return value may well be the encoded length, but these lines do not establish that, and I do not want to build on it. Instead the temporary array is first filled from the output buffer, and after the call all of it is put back. Bytes the encoder leaves alone keep their old contents, just as they do when it works on the caller's array directly, and the return value is passed through without being interpreted.

Position and limit are ignored today, because array() knows nothing of them. I keep that rule for the new cases too, so that heap and direct buffers behave alike: the data starts at index 0 of the buffer. The copying works on a duplicate() that is cleared, which leaves the caller's own position and limit where they were. If inOffset exceeds the capacity of an input that has to be copied, the bulk get throws BufferUnderflowException before the encoder is called.

Read-only buffers need care on the output side. Without a check, the new path would run the encoder and fail only when storing the result, with the input already consumed. I therefore refuse read-only output up front with ReadOnlyBufferException, which is what array() raises for a read-only heap buffer; it is also a subclass of the UnsupportedOperationException that a read-only direct buffer gives. Read-only input becomes acceptable, since it is only read.

The class comment speaks of array-backed buffers and has to describe the wider rule. Tests should pin down that a whole heap buffer, a direct buffer and a slice holding the same samples yield the same return value and bytes from freshly created encoders, that bytes around an output slice stay untouched, and that positions do not move. These need the native library, so they probably belong on a device.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native audio encoder built from the same native libraries as AacDecode. create() runs
  * the native init, then stores the handle returned by AudioEncodeCreate. The encode overloads
- * differ only in whether input and output are byte arrays or array-backed ByteBuffers, and they
+ * differ only in whether input and output are byte arrays or ByteBuffers. A ByteBuffer may be
+ * heap or direct, whole or a slice. It is always used from its index 0, and its position and
+ * limit are neither considered nor moved. Input may be read-only, output may not. The overloads
  * all end in AudioEncodeInput. release() frees the handle, so the call order is create, then
  * encode, then release.
  */
 package com.teldano;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class AacEncode {
     static {
@@ -40,15 +43,45 @@
         AudioEncodeRelease(nativeHandle);
     }
     public int encode(ByteBuffer inbuf, int inOffset, ByteBuffer outbuf) {
-        // inOffset is passed as the native nDataSize argument, and the output capacity is the full
-        // length of the output array.
-        return AudioEncodeInput(nativeHandle, inbuf.array(), inOffset, outbuf.array(), outbuf.array().length);
+        // inOffset is passed as the native nDataSize argument, and the output size is the full
+        // capacity of the output buffer.
+        return encodeToBuffer(inputArray(inbuf, inOffset), inOffset, outbuf);
     }
     public int encode(byte[] inbuf, int inOffset, ByteBuffer outbuf) {
-        return AudioEncodeInput(nativeHandle, inbuf, inOffset, outbuf.array(), outbuf.array().length);
+        return encodeToBuffer(inbuf, inOffset, outbuf);
     }
     public int encode(byte[] inbuf, int inOffset, byte[] outbuf) {
         return AudioEncodeInput(nativeHandle, inbuf, inOffset, outbuf, outbuf.length);
+    }
+    // Returns an array that starts with the first nDataSize bytes of inbuf. The backing array is
+    // used as it is when the buffer starts at its index 0, otherwise the bytes are copied.
+    private static byte[] inputArray(ByteBuffer inbuf, int nDataSize) {
+        if (inbuf.hasArray() && inbuf.arrayOffset() == 0) {
+            return inbuf.array();
+        }
+        byte[] data = new byte[nDataSize];
+        ByteBuffer view = inbuf.duplicate();
+        view.clear();
+        view.get(data);
+        return data;
+    }
+    private int encodeToBuffer(byte[] inData, int nDataSize, ByteBuffer outbuf) {
+        if (outbuf.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (outbuf.hasArray() && outbuf.arrayOffset() == 0 && outbuf.capacity() == outbuf.array().length) {
+            return AudioEncodeInput(nativeHandle, inData, nDataSize, outbuf.array(), outbuf.array().length);
+        }
+        // Start from the present contents, so that bytes the encoder does not write are kept when
+        // the whole array is copied back.
+        byte[] outData = new byte[outbuf.capacity()];
+        ByteBuffer view = outbuf.duplicate();
+        view.clear();
+        view.get(outData);
+        int result = AudioEncodeInput(nativeHandle, inData, nDataSize, outData, outData.length);
+        view.clear();
+        view.put(outData);
+        return result;
     }
     public synchronized int init() {
         try {
